Configuration cleaning always behaves as if the configuration came from the newest agent version. Every cleaner registered for a version at or above the target runs, even when the configuration was written by an agent that is only slightly newer than the target, or by one at the target itself. That means needless work and cleaners touching configurations they were never meant for.

I want callers who know which version produced a configuration to be able to say so. Only the cleaners between the target and that source version should then run. A configuration already at the target should come back untouched. Existing callers must keep today's behaviour.

Today the repository keeps one cleaner per agent version in versionCleaner. There are four specific ones: under VERSION3_7, VERSION5_6, VERSION6_3 and VERSION7_1. Every other Windows version gets a GenericConfigCleaner. When cleanConfiguration is asked for a target, getVersionCleaners builds a chain from every version that KnownNames.AGENT_VERSION.getBiggerOrEqual(toVersion, true) returns and caches it in versionCleaners by target. The static method then pipes the configuration through each cleaner, passing toVersion every time.

The weak spot is that the chain depends only on the target. The repository never learns where the configuration came from. A configuration written by a 6.3 agent and a configuration written by the newest agent get exactly the same chain for the same target. The cleaner names suggest what a registered cleaner does: ConfigCleaner72To71 sits under VERSION7_1, and ConfigCleaner70To63 sits under VERSION6_3. Each one probably strips what the following version brought in. A configuration from an older agent has none of that, so those cleaners, and the generic ones registered above the source version, are at best wasted work. At worst they rewrite something they should not.

The caller I know of passes only the configuration and configParams.getAgentVersion(). So the two-argument form has to keep its exact behaviour, chain and trace texts. The feature is a second public static cleanConfiguration that also takes the version that wrote the configuration. It goes before toVersion, so the parameters read as from and to.

One way to build the range would be to compare enum constants directly. I do not know that the declaration order of AGENT_VERSION matches version order. I also do not know exactly what the boolean argument of getBiggerOrEqual means, so I avoid reasoning about it. Instead I ask getBiggerOrEqual(fromVersion, true) for the source's list and leave out of the target's list every version that appears in it. Because both lists come from the same call with the same flag, the subtraction stays consistent with whatever that flag means. The versions that remain keep the order of the target's list, so cleaners still run in the order they run today.

The range chain needs its own cache, because one target can now have many chains. I add a second map, rangeCleaners, keyed by target and then by source version. I could have folded the source into a single composite key, but nested HashMaps match the existing field, and they need no new key type. The new private getVersionCleaners(toVersion, fromVersion) mirrors the existing one. It looks up the map, fills in the chain on a miss, and returns the cached collection after that. Like the existing cache, it relies on the instance from getInstance and uses plain HashMaps. I leave thread-safety exactly as it is, since that concern is separate from this feature.

The loop that runs the cleaners would otherwise be duplicated, so I move it into a private static applyCleaners. Its comment moves with it. Both public methods call it with the target version, so every cleaner still receives toVersion rather than its own registered version. The two-argument method keeps its trace lines word for word, and its result is the same object it returns today. The three-argument method logs the source version too, in the same style.

A null source version means the caller does not know where the configuration came from. In that case the three-argument form simply delegates to the two-argument one, so a caller can pass a possibly-missing version without special-casing it. I keep that check in the public method only, so the private range builder always gets a real version.

Take an example with toVersion VERSION7_1 and fromVersion VERSION7_1. Today, the two-argument call runs every cleaner whose version getBiggerOrEqual(VERSION7_1, true) returns, starting with ConfigCleaner72To71. Under the new form, the source list and the target list are identical, so every version is left out. The chain is empty and applyCleaners hands back the very same AgentConfiguration object. That is the "already at the target" case from the task, and it holds regardless of what the flag means.

Take a second example with toVersion VERSION5_6 and fromVersion VERSION6_3. Today's chain holds ConfigCleaner61To60, ConfigCleaner70To63, ConfigCleaner72To71 and the generic cleaners for the other versions in that list. With the source named, the versions returned for VERSION6_3 drop out. That probably means 6.3 and everything above it, so ConfigCleaner70To63 and ConfigCleaner72To71 no longer run. ConfigCleaner61To60 and the generic cleaners between 5.6 and 6.3 still run, in their old order. When the source is older than the target, the source list should contain the whole target list, so nothing runs. That depends on getBiggerOrEqual returning a growing list for older versions, which its name strongly implies.

The file's header comment describes the chain as coming from the target alone, so I extend it to mention the source-aware chain and its cache. The moved loop comment stays true as written. The singleton comment about a shared chain cache still holds, since both caches live on that instance. No other file needs to change; adopting the new form where the agent's version is known can happen later.

A test should pin down several cases. With source equal to target, the input object comes back unchanged. With a null source, the result matches the two-argument call. With the 5.6/6.3 pair, the chain excludes the cleaners registered under 6.3 and 7.1 but keeps the one under 5.6. Calling the same pair twice should return the cached collection, and it must not disturb the chain cached for the two-argument form of the same target.

@@ -4,7 +4,9 @@
  * agent version that has none a GenericConfigCleaner. cleanConfiguration gets the shared instance,
  * collects the cleaners for the versions that KnownNames.AGENT_VERSION.getBiggerOrEqual returns
  * for the target, and feeds each cleaner's output into the next. The chain for each target version
- * is computed once and kept in versionCleaners.
+ * is computed once and kept in versionCleaners. When the caller also names the version that wrote
+ * the configuration, the versions getBiggerOrEqual returns for that source version are left out of
+ * the chain; those chains are kept in rangeCleaners, keyed by target and then by source version.
  */
 package com.evvirex.epm.ct.configCleaners;
 
@@ -32,6 +34,12 @@
 	 private Map<KnownNames.AGENT_VERSION, ConfigCleaner> versionCleaner;
 
 	private Map<KnownNames.AGENT_VERSION, Collection<ConfigCleaner>> versionCleaners = new HashMap<KnownNames.AGENT_VERSION, Collection<ConfigCleaner>>();
+
+	/**
+	 * Chains for a configuration whose source version is known, keyed by target version and then
+	 * by source version.
+	 */
+	private Map<KnownNames.AGENT_VERSION, Map<KnownNames.AGENT_VERSION, Collection<ConfigCleaner>>> rangeCleaners = new HashMap<KnownNames.AGENT_VERSION, Map<KnownNames.AGENT_VERSION, Collection<ConfigCleaner>>>();
 
 	private static ConfigCleanersRepository instance = null;
 
@@ -85,6 +93,38 @@
 	}
 
 	/**
+	 * The chain for a configuration written by fromVersion: the versions getBiggerOrEqual returns
+	 * for fromVersion are left out, since the cleaner registered under a version strips what later
+	 * versions brought in, which a configuration written by fromVersion does not contain. The
+	 * remaining cleaners keep the order of the target version's list.
+	 */
+	private Collection<ConfigCleaner> getVersionCleaners(KnownNames.AGENT_VERSION toVersion, KnownNames.AGENT_VERSION fromVersion) {
+		Map<KnownNames.AGENT_VERSION, Collection<ConfigCleaner>> fromVersionCleaners = rangeCleaners.get(toVersion);
+		if (fromVersionCleaners==null){
+			fromVersionCleaners = new HashMap<KnownNames.AGENT_VERSION, Collection<ConfigCleaner>>();
+			rangeCleaners.put(toVersion, fromVersionCleaners);
+		}
+
+		Collection<ConfigCleaner> cleaners = fromVersionCleaners.get(fromVersion);
+		if (cleaners==null){
+			cleaners = new ArrayList<ConfigCleaner>();
+			fromVersionCleaners.put(fromVersion, cleaners);
+
+			ImmutableList<KnownNames.AGENT_VERSION> sourceVersions = KnownNames.AGENT_VERSION.getBiggerOrEqual(fromVersion, true);
+			for (KnownNames.AGENT_VERSION agent_version : KnownNames.AGENT_VERSION.getBiggerOrEqual(toVersion, true)) {
+				if (sourceVersions.contains(agent_version)){
+					continue;
+				}
+				ConfigCleaner cleaner = versionCleaner.get(agent_version);
+				if (cleaner!=null){
+					cleaners.add(cleaner);
+				}
+			}
+		}
+		return cleaners;
+	}
+
+	/**
 	 * Clean the agentConfiguration and returns cleaned agent configuration
 	 */
 	public static AgentConfiguration cleanConfiguration(AgentConfiguration agentConfiguration, KnownNames.AGENT_VERSION toVersion) {
@@ -94,15 +134,44 @@
 		
 		Collection<ConfigCleaner> configCleaners = getInstance().getVersionCleaners(toVersion);
 		
+		currConfiguration = applyCleaners(currConfiguration, configCleaners, toVersion);
+
+		if (LOG.isTraceEnabled())
+		LOG.trace("exiting cleanConfiguration:currConfiguration" + currConfiguration);
+		return currConfiguration;
+	}
+
+	/**
+	 * Clean an agentConfiguration that was written by fromVersion and returns the cleaned agent
+	 * configuration. Only the cleaners registered under versions from toVersion up to, but not
+	 * including, fromVersion run, so when fromVersion is toVersion no cleaner runs and the input is
+	 * returned unchanged. A null fromVersion behaves like cleanConfiguration(agentConfiguration, toVersion).
+	 */
+	public static AgentConfiguration cleanConfiguration(AgentConfiguration agentConfiguration, KnownNames.AGENT_VERSION fromVersion, KnownNames.AGENT_VERSION toVersion) {
+		if (fromVersion == null)
+			return cleanConfiguration(agentConfiguration, toVersion);
+
+		if (LOG.isTraceEnabled())
+		LOG.trace("entering cleanConfiguration:agentConfiguration" + agentConfiguration+" fromVersion:"+fromVersion+" toVersion:"+toVersion);
+		AgentConfiguration currConfiguration = agentConfiguration;
+
+		Collection<ConfigCleaner> configCleaners = getInstance().getVersionCleaners(toVersion, fromVersion);
+
+		currConfiguration = applyCleaners(currConfiguration, configCleaners, toVersion);
+
+		if (LOG.isTraceEnabled())
+		LOG.trace("exiting cleanConfiguration:currConfiguration" + currConfiguration);
+		return currConfiguration;
+	}
+
+	private static AgentConfiguration applyCleaners(AgentConfiguration agentConfiguration, Collection<ConfigCleaner> configCleaners, KnownNames.AGENT_VERSION toVersion) {
+		AgentConfiguration currConfiguration = agentConfiguration;
 		for (ConfigCleaner configCleaner : configCleaners) {
 			// Every cleaner receives the target version, not the version it is registered under,
 			// and works on the previous cleaner's result; with no cleaners, the input is returned
 			// unchanged.
 			currConfiguration = configCleaner.clean(currConfiguration, toVersion);
 		}
-
-		if (LOG.isTraceEnabled())
-		LOG.trace("exiting cleanConfiguration:currConfiguration" + currConfiguration);
 		return currConfiguration;
 	}
 }
